Both constructors of the friends list adapter repeat the same setup: fetching the layout inflater and converting the 80 dp icon size to pixels. Keep this in one place so the public-list and friends-list modes cannot drift apart when the icon sizing changes.

Each constructor calls the matching super constructor with `R.layout.list_fbfriends_item` and then repeats the same four statements. It gets the `LayoutInflater` from the context, reads the display density and scales `ICON_WIDTH` and `ICON_HEIGHT` into `iconDpWidth` and `iconDpHeight`. The two copies are identical today. The risk is that they are maintained separately. If the scaling or rounding is adjusted in only one of them, photos in the map's public list and in the friends fragment would be resized differently by Picasso, and nothing would flag it.

The simplest fix is to move those statements into one private method that takes the `Context` and have both constructors call it. Chaining one constructor to the other with `this(...)` is the other approach the code suggests, but it does not fit well. The two take different argument lists. The friends-list constructor must set `adapterType` and `fragmentType` before `updateCheckList` runs, and the public-list constructor must leave `fragmentType`, `listener` and `checkList` null. A shared initialiser keeps each constructor's own field setup explicit and removes only the part that is truly common.

Order matters only for `updateCheckList` in the friends-list constructor. It still runs last, after `fragmentType` is assigned, because switching on a null enum would throw. The shared setup runs at the same point as before, between `fragmentType` and `updateCheckList`. `updateCheckList` uses neither the inflater nor the icon sizes, so nothing changes there. In the public-list constructor the setup now comes before `startLocation` is stored, just as the inflater did before. The two do not depend on each other. No public member or signature changes, so callers in the fragments and the dialog helper are unaffected. The field comment saying the size is converted in the constructors stays true, since both constructors still trigger it.

Values stay the same. At density 1.5, both modes give 80 * 1.5 = 120 px for width and height, now and afterwards. At density 2.0 both give 160 px. A test should build one adapter of each kind against the same context and assert that both get the same icon size and a non-null inflater.

@@ -76,8 +76,15 @@
     public FBFriendsListAdapter(Context context, List<FBFriend> friends, Location startLocation){
         super(context, R.layout.list_fbfriends_item, friends);
 
+        initViewResources(context);
+        this.startLocation = startLocation;
+    }
+
+    /**
+     * Shared by both constructors: gets the inflater and converts the icon size from dp to pixels.
+     */
+    private void initViewResources(Context context){
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.startLocation = startLocation;
 
         float scale = context.getResources().getDisplayMetrics().density;
 
@@ -98,12 +105,7 @@
         // throws NullPointerException.
         this.fragmentType = fragmentType;
 
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        float scale = context.getResources().getDisplayMetrics().density;
-
-        iconDpWidth = (int) (ICON_WIDTH * scale);
-        iconDpHeight = (int) (ICON_HEIGHT * scale);
+        initViewResources(context);
 
         updateCheckList(friends);
     }
